The works list is refreshed automatically only once, a minute after the first logged-in visit, and that refresh fires even if the user has already left the screen. Someone who stays on the page, or comes back later, watches tasks go stale until they pull down.

While a logged-in user has the list on screen, it should refresh every minute. It should do nothing while the screen is away, the user is logged out, a pull or page load is running, or the list is scrolled down. Coming back after more than a minute should refresh promptly, and any full refresh should restart the minute.

The automatic refresh today is a single event. `onFirstVisible` calls `autoRefresh()` for a logged-in user, then builds a `TaskRefreshRunnable(this, 0)` and posts it with a delay of 60000L. Nothing posts another one. `onVisible` makes the same refresh-or-clear choice, but its comment says outright that it posts no delayed refresh. So the page gets one unattended update in its lifetime, however long the user stays or however often they return.

That single event is also blind to what is happening when it lands. The posted runnable is removed only by `removeCallbacksAndMessages(null)` in `onDestroy`, so nothing in these lines holds it back if the user has opened another screen, logged out or scrolled down. The list is in the wrong state on both counts: it goes stale while someone is looking at it, and it can do work when nobody is.

The list shows tasks, and tasks probably finish while the user waits, so a stale page is the very thing they would notice. I want a repeating refresh that belongs to the visible, logged-in page. The interval stays at a minute, since that is the pace the code already chose, and it becomes a named constant because three places now need it.

The obvious small change would be to post the existing runnable again from `onVisible`. That gives one extra refresh per visit and still stops for a user who simply stays, and quick tab switching would pile up several pending runnables. Having `TaskRefreshRunnable` repost itself would put the timing in a class that does not own the handler. I prefer one `Runnable` field in the fragment that decides whether to refresh and then schedules itself again, with the existing runnable still doing the actual request through `run()`.

I also keep the due time in a field instead of relying on a bare delay. `scheduleAutoRefresh` stores the time, removes any pending tick and posts with `postAtTime`, so there is never more than one tick queued. `onPause` removes the tick but leaves the due time alone, and `onResume` posts it again for the same moment. If that moment has passed, the handler runs it straight away, which is the prompt refresh a returning user expects.

Being resumed is not enough to say the page is on screen. `HomeActivity` holds this fragment as one of its tabs, and depending on how the tabs are switched, a fragment on a neighbouring tab may well be resumed. So at each tick I ask the root view whether it `isShown` and whether `getGlobalVisibleRect` reports a visible part. The first covers a hidden container and the second covers a page scrolled off to the side. An off-screen tick skips the refresh but keeps the rhythm, which costs one cheap check a minute.

Two more conditions protect the user's hands. If `SmartRefreshLayout` is in any state other than `RefreshState.None`, a pull, a refresh or a page load is under way, and a second request would compete with it. If the list is moving or `canScrollVertically(-1)` is true, the user has left the top. A refresh probably replaces the loaded pages with the first one, and that would throw them out of their place. In either case I wait for the next tick instead of trying again sooner, because a missed minute does no harm.

Login is checked in two places. A visit that finds the user logged out calls `stopAutoRefresh`, then clears the adapter and shows the no-content panel as today. A tick that finds the session gone also stops the cycle, but leaves the screen as it is, since clearing it is the job of the next visit. A logged-in visit turns the cycle on again, so someone who logs in later gets the periodic refresh too, even if their first visit was logged out.

Since `onFirstVisible` and `onVisible` now need exactly the same sequence, I move it into one function, `refreshOrClear`. Both have their own copy of the branch today, and adding start and stop calls to each copy would invite them to drift apart. If the base class happens to call both on the first visit, the second call only moves the due time by an instant, so it does not matter.

A refresh the user asks for should count as well. `ListRefreshListener` calls `requestTasks` with `true` for a pull, and without further care a pull at 55 seconds would be followed by an automatic refresh at 60. When `isRefresh` is true and the cycle is on, `requestTasks` therefore pushes the due time a full minute ahead. Page loads pass `false` and leave it alone. The request itself, its cursor and its callback stay the same.

Take a user who arrives logged in and stays at the top for five minutes. Under the present lines there is the refresh on arrival and one more at 60 seconds, then nothing. Under the new lines a tick comes at roughly 60, 120, 180, 240 and 300 seconds, each one running `TaskRefreshRunnable`. The times slip slightly, because the next one is counted from when the previous tick ran, or from a full request going out.

Now take a user who arrives at 0, opens another screen at 20 seconds and returns at 90. Today the runnable fires at 60, while they are away. With the change, `onPause` takes the tick out at 20, and at 90 `onResume` posts it with a due time near 60, so it runs at once and the next is due near 150. If `onVisible` also runs during that return, it starts its own refresh and resets the due time to a minute later. Depending on the order, two requests close together are possible there, which is harmless. If they return at 40 instead, the tick still falls near 60.

One corner needs care: a full request may go out just after the fragment pauses, for instance when a pull animation finishes late, and that would queue a tick in the background. The tick returns immediately when `isResumed` is false and does not schedule another, so the cycle cannot keep running behind the user's back. Because the due time is stored, `onResume` picks it up again. `onDestroy` still clears the whole handler.

A test should drive the main looper's clock with a fake session and count requests. It should pin down that a shown, logged-in page refreshes at each minute and not only the first, that no tick refreshes while paused, logged out or scrolled down, that returning after the due time refreshes at once, and that a full refresh at 55 seconds moves the next automatic one to about 115. It is also worth checking that repeated visits leave a single pending tick. I still have to check that `TaskRefreshRunnable` with kind 0 does nothing beyond one refresh, because it now runs many times where it used to run once.

@@ -3,14 +3,17 @@
  * when the list is empty. Views are bound in onViewCreated. After that, onFirstVisible and
  * onVisible either refresh the list or, when logged out, give the adapter an empty list and
  * show the no-content panel. Paging goes through requestTasks, which sends the last loaded task's
- * id as a cursor to apiRepository.fetchTasks. A main-looper handler carries one delayed
- * refresh, which onDestroy() drops.
+ * id as a cursor to apiRepository.fetchTasks. While a logged-in user has the list on screen, a
+ * main-looper handler refreshes it every minute; onPause() suspends that cycle, onResume()
+ * picks it up again and onDestroy() drops it.
  */
 package com.valrodex.ai.veo.ui.work
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,7 @@
 import com.valrodex.ai.veo.base.BaseFragment
 import com.valrodex.ai.veo.util.DisplayUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.view.ViewUtils
 
 @BindEvent
@@ -46,14 +50,42 @@
     }
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread until onDestroy() removes
-     * them.
+     * Bound to the main looper, so posted runnables run on the UI thread. onPause() removes the
+     * automatic refresh, and onDestroy() removes everything.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removes every pending callback and message from handler, including the one-minute refresh
-     * posted in onFirstVisible.
+     * True from a logged-in visit until a visit or a tick finds the user logged out.
+     */
+    private var autoRefreshOn = false
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.uptimeMillis() clock. It is kept
+     * across onPause(), so onResume() can tell how much of the minute is left.
+     */
+    private var nextAutoRefreshAt = 0L
+
+    private val autoRefreshTick: Runnable = Runnable { onAutoRefreshTick() }
+
+    /**
+     * Puts the suspended tick back at its old due time. If that time has passed, the handler runs
+     * it at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoRefreshOn) {
+            scheduleAutoRefresh(nextAutoRefreshAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoRefreshTick)
+    }
+
+    /**
+     * Removes every pending callback and message from handler, including the automatic refresh.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -156,41 +188,38 @@
         if (arguments != null) {
             arguments.getBoolean("p_is_draft")
         }
-        // When logged in, the list is refreshed now and one TaskRefreshRunnable is queued
-        // for 60,000 ms later. Otherwise the adapter gets an empty list, and
-        // updateEmptyState(false) shows the no-content panel with the create button.
+        refreshOrClear()
+    }
+
+    /**
+     * Repeats the flag setup from onViewCreated and the refresh-or-clear choice from
+     * onFirstVisible on every visit, which also restarts the minute of the automatic refresh.
+     */
+    override fun onVisible() {
+        if (refreshLayout != null) {
+            refreshLayout!!.setEnableRefresh(UserSession.getInstance().isLoggedIn())
+        }
+        if (refreshLayout != null) {
+            val enableLoadMore = UserSession.getInstance().isLoggedIn()
+            refreshLayout!!.setEnableLoadMore(enableLoadMore)
+        }
+        refreshOrClear()
+    }
+
+    /**
+     * When logged in, refreshes the list now and starts the automatic refresh. Otherwise stops
+     * it and gives the adapter an empty list, and updateEmptyState(false) shows the no-content
+     * panel with the create button.
+     */
+    private fun refreshOrClear() {
         if (UserSession.getInstance().isLoggedIn()) {
             if (refreshLayout != null) {
                 refreshLayout!!.autoRefresh()
             }
-            // refresh again after one minute
-            val refreshRunnable = TaskRefreshRunnable(this, 0)
-            handler.postDelayed(refreshRunnable, 60000L)
+            autoRefreshOn = true
+            scheduleAutoRefresh(SystemClock.uptimeMillis() + AUTO_REFRESH_INTERVAL_MS)
         } else {
-            if (adapter != null) {
-                adapter!!.setList(ArrayList<Any?>())
-            }
-            updateEmptyState(false)
-        }
-    }
-
-    /**
-     * Repeats the flag setup from onViewCreated and the refresh-or-clear choice from
-     * onFirstVisible on every visit, but posts no delayed refresh.
-     */
-    override fun onVisible() {
-        if (refreshLayout != null) {
-            refreshLayout!!.setEnableRefresh(UserSession.getInstance().isLoggedIn())
-        }
-        if (refreshLayout != null) {
-            val enableLoadMore = UserSession.getInstance().isLoggedIn()
-            refreshLayout!!.setEnableLoadMore(enableLoadMore)
-        }
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (refreshLayout != null) {
-                refreshLayout!!.autoRefresh()
-            }
-        } else {
+            stopAutoRefresh()
             if (adapter != null) {
                 adapter!!.setList(ArrayList<Any?>())
             }
@@ -242,7 +271,62 @@
         }
     }
 
+    /**
+     * Replaces any pending tick, so at most one is ever queued.
+     */
+    private fun scheduleAutoRefresh(dueAt: Long) {
+        nextAutoRefreshAt = dueAt
+        handler.removeCallbacks(autoRefreshTick)
+        handler.postAtTime(autoRefreshTick, dueAt)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshOn = false
+        handler.removeCallbacks(autoRefreshTick)
+    }
+
+    /**
+     * Refreshes the list if this is a good moment, and queues the next tick either way. A tick
+     * that runs while the fragment is not resumed queues nothing, because onResume() does that.
+     */
+    private fun onAutoRefreshTick() {
+        if (!isResumed) {
+            return
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            stopAutoRefresh()
+            return
+        }
+        if (canAutoRefresh()) {
+            TaskRefreshRunnable(this, 0).run()
+        }
+        scheduleAutoRefresh(SystemClock.uptimeMillis() + AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * True when the page is really on screen, no pull, refresh or page load is under way, and the
+     * list rests at its top, so a refresh cannot move the user away from what they are reading.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // A fragment on another tab can be resumed too, so the view itself is asked.
+        val root = view
+        if (root == null || !root.isShown || !root.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        if (refreshLayout != null && refreshLayout!!.state != RefreshState.None) {
+            return false
+        }
+        val list = recyclerView
+        return list == null ||
+                (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1))
+    }
+
     companion object {
+        /**
+         * Time between two automatic refreshes of a list that stays on screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60000L
+
         /**
          * Builds one page request. On refresh, or when the adapter is absent or empty, lastId
          * stays null. Otherwise it is the id of the final item: with 20 loaded tasks, the cursor
@@ -260,6 +344,10 @@
                     lastId = lastTask.id
                 }
             }
+            // A full refresh restarts the minute, so an automatic one does not follow right after.
+            if (isRefresh && fragment.autoRefreshOn) {
+                fragment.scheduleAutoRefresh(SystemClock.uptimeMillis() + AUTO_REFRESH_INTERVAL_MS)
+            }
             fragment.apiRepository.fetchTasks(lastId, TaskListLoadCallback(fragment, isRefresh))
         }
     }
